Sticker downloads smaller than a megabyte show a size that says almost nothing, and the tiniest ones read "0.0MB" as if they were empty. Show sizes below one megabyte in whole kilobytes, never as zero, so users can tell what they are downloading. Larger sizes should read as they do now.

Today updateSize has one way of writing a positive size: it divides by 1000000 and passes the result through the "#0.0MB" pattern. One fractional digit is fine for several megabytes but too coarse below one. A size of 40000 bytes becomes 0.04 and is shown as "0.0MB", although the method has just established that the size is known and greater than zero. A size of 340000 bytes becomes "0.3MB", which drops most of what the number could tell.

Adding a second fractional digit to the existing pattern would be shorter, but it would change the text of every large sticker, and 4000 bytes would still read "0.00MB". A separate kilobyte format used only below 1000000 leaves the megabyte branch as it is. I keep the decimal convention, so a kilobyte is 1000 bytes, matching the megabyte divisor. A DecimalFormat for the new unit also keeps number formatting consistent between the two. With this, 40000 gives "40KB" and 340000 gives "340KB", while 12345678 still gives "12.3MB".

The rounding needs care at both ends. Rounding to the nearest kilobyte would turn 999999 into "1000KB", which looks wrong right beside "1.0MB", so I divide as integers and get "999KB". The same division would turn 400 bytes into zero, bringing back the misleading text in another unit, so the least value shown is "1KB". Exactly 1000000 goes to the megabyte branch and reads "1.0MB".

StickerHandler also passes sizes to updateSize, so putting the choice inside that method gives those updates the same text without touching the caller. Zero and negative sizes still take the unknown-size branch. The method comment promises megabytes for every positive size, so it has to change too. A test should pin 400, 40000, 999999 and 1000000, plus one large size to hold the existing text.

@@ -52,6 +52,11 @@
      * 1000000 and shows "2.5MB".
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("#0.0MB");
+    /**
+     * Formats whole decimal kilobytes for sizes below one megabyte, so updateSize(340000) shows
+     * "340KB".
+     */
+    private final DecimalFormat smallSizeFormat = new DecimalFormat("#0KB");
 
     private View rootView;
     private View contentView;
@@ -449,13 +454,20 @@
 
     /**
      * A size of zero or less hides the size text and switches the label to the "size unknown"
-     * string; a positive size is shown in decimal megabytes.
+     * string; a positive size is shown in decimal megabytes, or in whole decimal kilobytes when it
+     * is below one megabyte.
      */
     final void updateSize(long maxSize)
     {
         if (maxSize > 0) {
-            // For example 12345678 bytes becomes 12.345678 and is shown as "12.3MB".
-            sizeText.setText(sizeFormat.format((float)maxSize/1000000F));
+            if (maxSize < 1000000L) {
+                // Rounded down so that 999999 bytes is shown as "999KB" rather than "1000KB", but
+                // never below "1KB" because the size is known to be positive.
+                sizeText.setText(smallSizeFormat.format(Math.max(1L, maxSize / 1000L)));
+            } else {
+                // For example 12345678 bytes becomes 12.345678 and is shown as "12.3MB".
+                sizeText.setText(sizeFormat.format((float)maxSize/1000000F));
+            }
             sizeText.setVisibility(View.VISIBLE);
             sizeLabel.setText(R.string.common_sticker_size);
         } else {
